The record screen picks its starting tab only from a public static field that callers set just before launching it. Nothing checks that value, so anything other than 0 or 1 crashes the screen a moment after it opens. The pager first shows the first tab and then jumps to the wanted one about 100 ms later. After a rotation or other recreation, the user's current tab is thrown away in favour of whatever the static field holds. Callers should be able to ask for a tab through the launching intent, and setting the field must keep working. The screen should open directly on the right tab, survive recreation on the tab the user chose, and fall back to the first tab for a bad index.

Today onCreate calls initView, initData and initListener. Inside initData, once the adapter is set and the tabs are linked with setupWithViewPager, a runnable is posted with a 100 ms delay. That runnable calls tabLayout.getTabAt(position).select(). The only input is the public static int position. Callers set it immediately before building their Intent: the pledge screen sets 1 and the send-shoot screen sets 0.

That design has three concrete weaknesses. First, nothing bounds position. The field's comment already warns that it must be 0 or 1, and getTabAt returns null for anything else. So a value like 5 or -1 throws a NullPointerException inside the runnable, 100 ms after the screen appears. Second, because selection is deferred, the pager renders page 0 first and then switches. With position 1 the user briefly sees the send-shoot list before it flips to the pledge list. Third, the static field is global state that outlives the launch. If the activity is recreated, for example by rotation, onCreate runs again and posts the runnable again. The runnable then forces the tab back to position, overriding the page the user had moved to. If the process was killed and restored, position is back to its initializer, 0, regardless of how the screen was opened.

I want the starting tab resolved once, in onCreate, from the best source available. The order is saved instance state first, then an int extra on the launching intent, then the static field as a fallback. The result is clamped to the range of titles, and anything outside falls back to 0. This logic goes into a small private method, resolveInitialTab(Bundle), and its result is handed to initData as a parameter. That way initData no longer reads the static field at all. Saved state comes first because it reflects what the user was actually looking at. The intent extra comes next because it travels with the launch and survives process death. The static field comes last so that the two existing callers, which never put an extra, behave exactly as before.

For the selection itself I use viewPager.setCurrentItem(initialTab, false) right after the tabs are relabelled, in place of the delayed runnable. The tabs are already bound to the pager by setupWithViewPager, so selecting the page also selects the matching tab through the pager's page-change listener. When initialTab is 0 the pager is already there and tab 0 is already selected. Passing false avoids the scroll animation, so the screen simply opens on the requested page. This also removes the stray double semicolon in the runnable.

I considered keeping the postDelayed approach and only adding a null check around getTabAt. That would stop the crash, but it would keep the visible jump, and it would still clobber the user's tab on every recreation. It is the deferral itself that causes the second and third problems, so it has to go. I also considered dropping the static field entirely in favour of the extra. The two launching screens rely on setting it, though, and the field has to keep its meaning, so it stays public and is still honoured.

To persist the tab across recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, KEY_CURRENT_TAB. resolveInitialTab checks containsKey before reading, so a bundle without that key falls through to the intent and then to the field. The ViewPager probably restores its own current item from view state as well. Reading the key explicitly makes the intended tab certain regardless of that, and nothing later in onCreate now overrides it.

For the intent path I add a public constant, EXTRA_POSITION, and a static start(Context, int) convenience method. The method builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since launching from a plain context requires that flag. This needs imports for Activity, Context and Intent. The existing callers keep compiling unchanged: they still assign RecordActivity.position and start the activity with their own Intent, and without the extra they land on the tab they asked for.

Two comments become false and need rewriting. The file header says the screen opens on the tab held in the static field. The Javadoc on position says it is read only in the delayed runnable and must be 0 or 1. The header now describes the three-step lookup. The field's doc now says it is the fallback when the intent has no EXTRA_POSITION and that an out-of-range value falls back to the first tab. The inline comment about waiting 100 ms is replaced by one explaining the direct, unanimated selection.

Now some example values. With position = 1 and no extra, the current code shows tab 0 and then, about 100 ms later, selects tab 1. The new code resolves 1 and opens straight on the pledge list. With position = 5, the current code crashes when getTabAt(5) returns null. The new code clamps to 0 and shows the send-shoot list. Suppose the screen was opened with position = 1, the user swipes to tab 0, and then rotates. Today the re-posted runnable jumps back to tab 1. With the new lines the saved 0 is read first and the user stays on tab 0. An intent carrying EXTRA_POSITION = 1 opens on tab 1 even if the static field still holds 0 from an earlier launch.

Nothing else about the screen changes. The fragments still receive "0" and "1" as their arguments, the tab labels are still set from titles, and the back button still just finishes without a result. Tests should cover several cases. The two existing caller patterns should still select tabs 0 and 1. An extra should take precedence over the field. Negative and too-large indices, whether from the field or from the extra, should land on tab 0 rather than throwing. A saved-state bundle should win over both other sources. And a recreated activity should keep the page the user last selected.

@@ -1,11 +1,15 @@
 /*
- * Shows two record lists in a tabbed pager, one RecordFragment for each entry of titles, and opens
- * on the tab whose index is held in the static position field. onCreate binds the views, then
+ * Shows two record lists in a tabbed pager, one RecordFragment for each entry of titles. The tab
+ * it opens on comes from the state saved before a recreation, else from the EXTRA_POSITION extra
+ * of the launching intent, else from the static position field. onCreate binds the views, then
  * builds the fragments and tabs, then wires the back button. initData relies on initView having
  * already created the fragments list.
  */
 package com.torvavik.artstation.main.mine.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,8 +30,15 @@
 public class RecordActivity extends BaseAppcompatActivity {
 
     /**
-     * Index of the tab selected when the screen opens. It is read only in the delayed runnable and
-     * never reset here, so it must be 0 or 1, or getTabAt returns null.
+     * Intent extra holding the index of the tab to open on. When it is absent the static
+     * position field is used instead, so callers that only set that field keep working.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Index of the tab selected when the screen opens if the launching intent carries no
+     * EXTRA_POSITION. It is never reset here; a value outside the tabs falls back to the first tab.
      */
     public static int position = 0;
     private String[] titles = {"送拍记录", "质押记录"};
@@ -42,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         initView();
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
         initListener();
     }
 
@@ -54,7 +65,7 @@
         fragments = new ArrayList<>();
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         tvTitle.setText("记录");
 
         // Each title index is passed to its fragment as a string, so the first tab's fragment gets
@@ -74,14 +85,9 @@
             tabLayout.getTabAt(x).setText(titles[x]);
         }
 
-        // Selection waits 100 ms instead of running inline. With position 1, this switches to the
-        // second tab once the pager is showing.
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.getTabAt(position).select();;
-            }
-        }, 100);
+        // Selecting the page directly, without animation, opens the screen on the wanted tab with
+        // no visible jump from the first tab; the linked tabs follow the pager's selection.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initListener() {
@@ -94,6 +100,44 @@
     }
 
     /**
+     * Picks the tab to show first: the tab that was showing before the activity was recreated,
+     * else the EXTRA_POSITION of the launching intent, else the static position field. An index
+     * outside the tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_POSITION)) {
+            tab = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            tab = position;
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the record screen on the tab with the given index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Back only finishes the activity and sets no result.
      */
     @Override
